A personal-tax calculation task started with "declare" stays in processing until the channel's calculation feedback arrives. If that feedback never comes, the task has no way to ask the channel for it. Any other action just ends up as an unknown action. We want a second, well-defined action, "queryresult", that a channel can implement to fetch the feedback for a declaration it already started. Channels that do not implement it must behave exactly as today. Channel code also needs the task's declaration record itself, not only the finished message, so it can write the feedback back.

Today `route` knows exactly one action. When `action` equals `ACTION_DECLARE` ("declare"), it calls `channelStartDelcare(ctx)`. Everything else, including null, goes to `unknownAction(ctx, action)`. The class comment says the record stays processing until the calculation feedback arrives. Nothing in this class lets a task actively look for that feedback, so a channel that wants to poll has no hook to do it through. The only abstract extension point is the start method.

I want to add a second named action, "queryresult", held in a public constant next to `ACTION_DECLARE` so callers that send task messages can refer to it. `route` gets a branch for it that calls a new channel method, `channelQueryResult(ctx)`. The comparison stays constant-first and exact, like the existing one. A null action still falls through to `unknownAction`, and "QueryResult" in another case is still unknown.

The key decision is whether the new channel method is abstract. The existing qxy channel service extends this class and implements only `channelStartDelcare`. An abstract method would stop it compiling. So `channelQueryResult` is a protected, overridable method whose default body is `unknownAction(ctx, ACTION_QUERY_RESULT)`. For a channel that does not override it, "queryresult" is handled exactly as it is today, when the string falls through `route` to `unknownAction` with the same action value. Whatever status handling `runAction` applies to unknown actions therefore stays the same for those channels. I pass the constant rather than a parameter because the method is only reached when the action equals that constant, so the value is identical.

I also considered a single generic "channel action" hook that gets the raw action string. That would blur the contract: each channel would repeat its own string matching, and the case-sensitivity rule documented on `ACTION_DECLARE` would no longer be enforced in one place. Named actions routed here keep the dispatch in one class, which fits how `route` is already written.

The second gap concerns the declaration record. A channel answering a result query needs the declaration main record to write the feedback onto. Today, looking up that record from the context is buried inside `getBw`. `getBw` checks for an empty businessId, parses it with `Long.valueOf` while catching `NumberFormatException`, calls `queryDeclareMain(sbbid)`, and only then builds the message from the record's "type". I am moving the lookup into its own protected method, `getTaskDeclare(ctx)`, with the same three null outcomes: empty businessId, a value that is not a decimal long, or no matching record. `getBw` then calls it and keeps only the null check and the `getDeclareBw` call with the task record id, businessId, type and supplier.

I am naming it `getTaskDeclare` rather than something shorter like `getDeclare`. The base class already provides `queryDeclareMain` and `getDeclareBw`, and a shorter name is more likely to collide with an inherited member. That still needs checking against the base class, but the more specific name reduces the risk.

Here is how two inputs behave. First, take a context with businessId "123" whose declaration has type "iit_zhsd_sbb". Today `getBw` parses 123, queries, and returns `getDeclareBw(taskRecordId, "123", "iit_zhsd_sbb", supplier)`. After the change, `getTaskDeclare` parses 123 and returns the same record, and `getBw` makes the same call with the same arguments. Second, take businessId "abc". Today `getBw` returns null from the catch. Afterwards `getTaskDeclare` returns null from the same catch, so `getBw` returns null. The qxy channel calls `getBw(ctx)` and gets the same string or null as before.

For the action, consider a message with action "queryresult" sent to the qxy service. Today `route` compares it with "declare", fails, and returns `unknownAction(ctx, "queryresult")`. Afterwards it matches the new constant and calls `channelQueryResult`. That channel does not override the method, so it returns `unknownAction(ctx, "queryresult")`, the same call with the same arguments. Action "declare" still matches first and runs `channelStartDelcare`.

The documentation has to match. The file's header comment says `route` sends only "declare" to the channel and describes `getBw` on its own. The class Javadoc names only the "declare" action. Both need to mention the query action and its fallback. The header must also say that `getTaskDeclare` is now where the declaration is loaded. The comments about empty or non-numeric businessId move with the code into the new method, and `getBw`'s Javadoc keeps its statement that it returns null when the message cannot be built. `buildContext` and `defaultExecuteType` stay as they are, because the query action uses the same context and still counts as a YBSS task.

Tests should cover several points. "declare" still reaches `channelStartDelcare`. "queryresult" reaches an overriding `channelQueryResult`. "queryresult" on a channel without an override gives the same result as an arbitrary unknown action. "QueryResult" and null still go to `unknownAction`. For the lookup, `getTaskDeclare` should return null for an empty string, for "abc", and for an id with no record. `getBw` should return null in those same three cases, and for a valid id it should pass the record's "type" through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a personal-tax declaration task. action(msg) hands the message to the base class's
  * runAction, and the overrides here are the hooks it works through. buildContext copies the
- * message into a PersonalYbssTaskContext. route sends the "declare" action to the channel
- * implementation, and defaultExecuteType marks the task as YBSS. getBw gives a channel the
- * declaration message for the task's declaration, or null when that message cannot be built.
+ * message into a PersonalYbssTaskContext. route sends the "declare" action to the channel's
+ * start of the calculation and the "queryresult" action to the channel's query of the
+ * calculation feedback, and defaultExecuteType marks the task as YBSS. getTaskDeclare loads the
+ * task's declaration main record, and getBw gives a channel the declaration message built from
+ * it; both return null when the declaration cannot be read.
  */
 package kd.taxc.tsate.business.process.personalybssprocess;
 
@@ -17,7 +19,9 @@
 /**
  * Personal tax asynchronous calculation of one declaration. Action "declare" runs
  * {@link #channelStartDelcare}; afterwards the record takes the status the channel set (it stays
- * processing until the calculation feedback arrives).
+ * processing until the calculation feedback arrives). Action "queryresult" runs
+ * {@link #channelQueryResult}, so a channel can fetch that feedback instead of only waiting for
+ * it; a channel that does not support querying handles it like any unknown action.
  */
 public abstract class AbstractPesonalYbssProcessService extends AbstractTaskProcessService<TsatePersonalYbssTaskMsg, PersonalYbssTaskContext> {
 
@@ -26,6 +30,12 @@
      * "Declare" falls through to unknownAction.
      */
     public static final String ACTION_DECLARE = "declare";
+
+    /**
+     * Action name for fetching the calculation feedback of an already started declaration;
+     * compared exactly and case-sensitively like {@link #ACTION_DECLARE}.
+     */
+    public static final String ACTION_QUERY_RESULT = "queryresult";
 
     /**
      * Entry point for one task message; all building, routing and status handling happen inside
@@ -40,6 +50,16 @@
      * message.
      */
     public abstract Object channelStartDelcare(PersonalYbssTaskContext ctx);
+
+    /**
+     * Channel-specific query of the calculation feedback for a declaration started by
+     * {@link #channelStartDelcare}; it receives the context built from the same message. Channels
+     * that can query override this. The default handles the action exactly like an unrecognised
+     * one, so channels without an override behave as before.
+     */
+    protected Object channelQueryResult(PersonalYbssTaskContext ctx) {
+        return unknownAction(ctx, ACTION_QUERY_RESULT);
+    }
 
     @Override
     protected PersonalYbssTaskContext buildContext(TsatePersonalYbssTaskMsg msg) {
@@ -61,6 +81,9 @@
         if (ACTION_DECLARE.equals(action)) {
             return channelStartDelcare(ctx);
         }
+        if (ACTION_QUERY_RESULT.equals(action)) {
+            return channelQueryResult(ctx);
+        }
         return unknownAction(ctx, action);
     }
 
@@ -71,10 +94,26 @@
 
     /**
      * Declaration message (XML) of the task's declaration, from the declare template of its type
-     * (e.g. iit_zhsd_sbb); null when it cannot be built.
+     * (e.g. iit_zhsd_sbb); null when it cannot be built, that is whenever
+     * {@link #getTaskDeclare} finds no declaration.
      */
     protected String getBw(PersonalYbssTaskContext ctx) {
-        // An empty businessId means there is no declaration to read, so no message is built.
+        DynamicObject declare = getTaskDeclare(ctx);
+        if (declare == null) {
+            return null;
+        }
+        // The declaration's "type" field chooses the template, and the task record id and supplier
+        // from the context go along with it.
+        return getDeclareBw(ctx.getTaskRecordId(), ctx.getBusinessId(), declare.getString("type"), ctx.getSupplier());
+    }
+
+    /**
+     * Main record of the task's declaration, looked up by the businessId of the context; channels
+     * use it, for example, to write the calculation feedback back onto the declaration. Null when
+     * businessId is empty, is not a decimal long, or matches no declaration.
+     */
+    protected DynamicObject getTaskDeclare(PersonalYbssTaskContext ctx) {
+        // An empty businessId means there is no declaration to read.
         if (StringUtils.isEmpty(ctx.getBusinessId())) {
             return null;
         }
@@ -86,12 +125,6 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        DynamicObject declare = queryDeclareMain(sbbid);
-        if (declare == null) {
-            return null;
-        }
-        // The declaration's "type" field chooses the template, and the task record id and supplier
-        // from the context go along with it.
-        return getDeclareBw(ctx.getTaskRecordId(), ctx.getBusinessId(), declare.getString("type"), ctx.getSupplier());
+        return queryDeclareMain(sbbid);
     }
 }
